Building the group meshes of a rig fails as soon as one bone with quads is in no group. That catches forgotten bones, but it leaves no way to say that a bone is meant to stay undrawn, such as a marker or a part that is switched off. The only way round it is a throwaway group that the caller must then discard. Let callers state which bones are deliberately not drawn. Forgotten bones must still be refused, contradictory or unknown bone numbers must be rejected clearly, and existing calls must behave as they do now.

The build keeps one number per bone in `owner`, filled with -1 at the start and later set to the index of the group that draws the bone. When it counts quads it skips a bone whose count is 0, and for any other bone it throws if the owner is still negative. So -1 has to stand for two different situations: nobody thought about this bone, and somebody decided not to draw it. Only the first of these is a mistake.

The strict check is worth keeping. A rig gains a bone, the group table is not updated, and without the exception a piece of the model would silently vanish. Dropping the check, or turning it into a skip, would therefore solve the wrong problem. What is missing is a way for the caller to state the intent, so that the check can tell a decision from an oversight and go on complaining about the oversight.

A caller can get by today by putting the unwanted bones in an extra group and ignoring that result. I don't want to recommend that. The vertices of that group are built for nothing, and the returned array then holds an entry that must not reach the renderer. `OkeGpuBatch.setMeshes` takes a whole array of groups, so somebody has to strip the spare entry first, and forgetting to do so draws exactly what was meant to be hidden.

So I add a second form of `build` with a third argument, `hiddenBones`, a plain array of bone numbers in the same numbering as the groups. The two-argument form stays and passes an empty array, which means `TransceiverRigs`, which calls it with a model and its group table, compiles and gets the same result as before. I prefer this to a boolean that tolerates every unassigned bone, because such a switch would also hide the bones that were simply forgotten.

Inside, the owner array gets a second special value. `UNOWNED` is the present -1 under a name, and `HIDDEN` is -2. Both are negative, so neither can equal a group index, and the existing test for a bone in two groups, `owner[bone] >= 0`, keeps its meaning. The copying of vertices should need no change as long as it picks bones by comparing their owner with the group index, which I check while I am there.

The hidden list is marked after the groups. At that point every drawn bone already carries its group, so a bone that is in both can be reported together with the number of the group that claims it. I reject that case instead of choosing a winner: if a bone is both drawn and hidden, one of the two tables is wrong, and either silent choice would show up only as an odd picture. A bone listed twice as hidden is harmless, since the second pass writes the same value.

The hidden numbers need the same range check that the group numbers have, or a bad one would index outside `owner`. Rather than write the condition twice, I move it into a small private method, `requireBone`, which takes the words for whatever names the bone. For a group those words are "group " and its index, so the resulting message is the same text as today. The cost is one short string per listed bone, which is negligible beside building the vertices.

The counting loop is where the option takes effect. A bone with quads is now skipped if its owner is `HIDDEN`, before the ownership check and before its count can be added to any group. The buffers are sized from these counts, so hidden quads must not be in them. The check that follows compares with `UNOWNED` directly, which says what it is looking for, and its message stays as it is.

Take a model with four bones whose quad counts are 6, 0, 2 and 6, where bone 2 is called marker, and groups {0} and {3}. Today bone 1 passes because it has no quads, and bone 2 stops the build with "the bone 'marker' has 2 quad(s) that no group draws". With bone 2 listed as hidden, the result is two groups with a `quadCount` of 6 each. Without the list, the same exception still comes.

For the bad inputs, hiding bone 0 in that model fails with "the bone", its name and "is hidden but is also in group 0". Hiding bone 7 fails with "the hidden list names the bone number 7, which the model does not have". Hiding bone 1, which has no quads, is accepted and changes nothing, so a caller can list a whole part without first checking which of its bones carry geometry.

A test should pin down the four-bone case with and without the hidden list, the overlap, a hidden number of -1 and one equal to the bone count, and that an empty list gives the same groups as the two-argument form. One thing has to be checked when a caller adopts the option: `TransceiverRigs` keeps a per-quad array, `glowQuad`, beside its groups, and if that is filled by counting quads on its own, it must leave out the hidden ones too.

@@ -6,12 +6,19 @@
 
 /**
  * Splits a rig's quads into the given bone groups, each becoming one interleaved mesh.
- * Every bone with quads must belong to exactly one group.
+ * Every bone with quads must belong to exactly one group, unless the caller lists it as
+ * hidden; hidden bones are left out of every mesh.
  */
 public final class OkeMeshGroups {
 
     /** Float count of one interleaved vertex: x y z u v n_x n_y n_z. */
     public static final int FLOATS_PER_VERTEX = 8;
+
+    /** Owner of a bone that neither a group nor the hidden list names. */
+    private static final int UNOWNED = -1;
+
+    /** Owner of a bone that is deliberately left out of every mesh. */
+    private static final int HIDDEN = -2;
 
     /** Quad count and interleaved vertices of one group. */
     public record Group(int quadCount, float[] vertices) {
@@ -24,21 +31,30 @@
     }
 
     /**
+     * Builds the groups of a model whose every bone with quads is drawn.
+     *
      * @param groupBones one entry per group, each the model's bone numbers
      */
     public static Group[] build(RigModel model, int[][] groupBones) {
-        // owner[bone] holds the group that draws each bone, or -1 for none.
+        return build(model, groupBones, new int[0]);
+    }
+
+    /**
+     * Builds the groups of a model that has bones which are not to be drawn, such as
+     * markers or a part that is switched off.
+     *
+     * @param groupBones  one entry per group, each the model's bone numbers
+     * @param hiddenBones bone numbers whose quads go into no group; none of them may be in
+     *                    a group as well
+     */
+    public static Group[] build(RigModel model, int[][] groupBones, int[] hiddenBones) {
+        // owner[bone] holds the group that draws each bone, or else UNOWNED or HIDDEN.
         int bones = model.boneCount();
         int[] owner = new int[bones];
-        Arrays.fill(owner, -1);
+        Arrays.fill(owner, UNOWNED);
         for (int g = 0; g < groupBones.length; g++) {
             for (int bone : groupBones[g]) {
-                // A bone number outside the model is rejected rather than indexing out of range.
-                if (bone < 0 || bone >= bones) {
-                    throw new IllegalArgumentException(model.source()
-                            + ": group " + g + " names the bone number " + bone
-                            + ", which the model does not have");
-                }
+                requireBone(model, "group " + g, bone);
                 // A bone in two groups would draw its quads twice.
                 if (owner[bone] >= 0) {
                     throw new IllegalArgumentException(model.source()
@@ -48,16 +64,28 @@
             }
         }
 
+        // Marked after the groups, so a bone in both can be reported with its group.
+        for (int bone : hiddenBones) {
+            requireBone(model, "the hidden list", bone);
+            // Drawn and hidden contradict each other; neither may win silently.
+            if (owner[bone] >= 0) {
+                throw new IllegalArgumentException(model.source()
+                        + ": the bone '" + model.boneName(bone)
+                        + "' is hidden but is also in group " + owner[bone]);
+            }
+            owner[bone] = HIDDEN;
+        }
+
         // Counted first so each group's buffer is exact and the vertex lines can be
         // written straight through.
         int[] quads = new int[groupBones.length];
-        // Bones with no quads may belong to no group; bones with quads must have one.
+        // Bones with no quads may belong to no group; bones with quads must have one or be hidden.
         for (int bone = 0; bone < bones; bone++) {
             int count = model.boneQuadCount(bone);
-            if (count == 0) {
+            if (count == 0 || owner[bone] == HIDDEN) {
                 continue;
             }
-            if (owner[bone] < 0) {
+            if (owner[bone] == UNOWNED) {
                 throw new IllegalArgumentException(model.source()
                         + ": the bone '" + model.boneName(bone) + "' has " + count
                         + " quad(s) that no group draws");
@@ -97,4 +125,17 @@
         }
         return out;
     }
+
+    /**
+     * Rejects a bone number outside the model rather than letting it index out of range.
+     *
+     * @param namedBy what names the bone, as the message should call it
+     */
+    private static void requireBone(RigModel model, String namedBy, int bone) {
+        if (bone < 0 || bone >= model.boneCount()) {
+            throw new IllegalArgumentException(model.source()
+                    + ": " + namedBy + " names the bone number " + bone
+                    + ", which the model does not have");
+        }
+    }
 }
